The pendency button adapter's getItem always returns null and getItemId always returns 0, even though the adapter holds a real list. Anything that asks the grid which item sits at a position gets nothing back. The adapter should honour the standard adapter contract for its own items.

The adapter keeps its buttons in `items` and reports their number through `getCount`. Its other two lookup methods are stubs, though: `getItem` returns null and `getItemId` returns 0 for every position. So the adapter answers "how many" correctly but "which one" with nothing. The grid, and any code that calls `getItemAtPosition` on it, would probably get null where a `PendencyItem` is expected. Meanwhile `getView` skips its own public lookup and reaches into `items.get(i)` directly, so the stub goes unnoticed inside the class.

The clearest fix is to make `getItem` return `items.get(i)` and to narrow its return type to `PendencyItem`. Java allows a covariant return on an override, so the BaseAdapter contract still holds, and callers that hold the adapter by its own type need no cast. `getView` can then use `getItem(i)`, which gives one path from a position to an item. For `getItemId`, the list has no id of its own, so the position is the natural row id. `hasStableIds` is not overridden and stays false, so a position-based id promises nothing that is untrue. I prefer this over keeping the stubs and adding a separate typed accessor, because that would leave the public contract broken.

On edge cases: `getCount` returns 0 for a null list, so the framework never asks for a position when `items` is null. `getItem` therefore needs no null guard of its own. The existing null check on the item inside `getView` stays. The comment above the lookup talks about `getCount()` and safety, so I reword it to say why the position is valid. `PendencyTypeFragment` only constructs the adapter and sets the listener, so it is unaffected.

With a three-item list, `getItem(1)` returns null today and will return the second `PendencyItem`. `getItemId(2)` returns 0 today and will return 2. A test should pin both down, and check that `getView` for a position still binds that position's label.

@@ -42,14 +42,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the pendency item shown at the given position. The return type is narrowed from
+     * Object so callers need no cast.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PendencyItem getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * The position doubles as the row id; the items carry no id of their own and stable ids are
+     * not reported.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,8 +70,8 @@
             view = inflater.inflate(R.layout.pendency_button_adapter, viewGroup, false);
         }
 
-        //this should not fail, since the getCount() implementation would have reported a lower value, but just making safe
-        PendencyItem item = items.get(i);
+        // getCount() reports 0 for a null list, so only valid positions reach this lookup
+        PendencyItem item = getItem(i);
 
         if (item == null) {
             return view;
